The calendar screen can only ask the server for the calendar of the current day. Every request sends today's date in the dd/MM/yyyy form, so a screen that wants to show another day, such as tomorrow or a day the user picks, has no way to get it. Callers should be able to ask for the calendar of any given date. A retry after a failure should repeat the same date. Code that asks only for a company must keep getting today's calendar exactly as it does now.

Today `getdata(Company)` reads the stored user and finishes the activity when there is none. Otherwise it builds the authorization header and calls `server.getCalendar(head, company.getId(), Utils.getCurrentTimeFormatted("dd/MM/yyyy"))`. The date argument is hard-wired to "now". The comment above that call says the date is formatted anew on every call, so a retry that calls `getdata(company)` sends the date at retry time. That is a reasonable rule for "today", but there is no entry point that takes a date at all. The server call already accepts a date string, so the limit sits entirely in this class.

I want a second public method, `getdata(Company, Date)`. The existing `getdata(Company)` becomes a one-line delegation that passes `null`, and a null date keeps meaning "today". Callers of the one-argument form then see no difference at all. The header, the session check, the callback wiring and the `activity.finish()` path stay in one body. The only thing that changes is where the date string comes from.

The comments and this class's own pattern suggest other shapes. One is to accept a preformatted `String`. That pushes knowledge of the dd/MM/yyyy wire format onto every caller, and a caller could easily send "5/3/2024" or a different order. The format is a contract with the server, so it belongs here. Another is a field on the request object holding the date. That would make the object stateful across calls and racy if two fetches overlap. A parameter that travels with the call, and that the retry closure captures, avoids both problems.

For the retry, the anonymous callback's `onRetry` now calls `getdata(company, requested)` instead of `getdata(company)`. With a real date this resends the same day. With `null` it goes back through the "today" branch and formats the clock again, so the documented retry behaviour for the default case stays as it is. I also copy the incoming `Date` into `requested` with `new Date(date.getTime())`. `Date` is mutable, and a caller reusing its instance, for example stepping a picker, must not quietly move a retry that is still pending.

To format a given date I add a small private `formatDate(Date)`. It uses `java.text.SimpleDateFormat` with the same "dd/MM/yyyy" pattern and `Locale.US`. I pin the locale so that devices set to locales with non-ASCII digits still produce plain digits, which the server almost certainly expects. `SimpleDateFormat` is not thread-safe, so I create it per call instead of keeping a static instance. The cost is negligible for a network request. It formats in the default time zone, which is probably what `Utils.getCurrentTimeFormatted` does too, so "today" and an explicitly passed current `Date` should give the same string. That is worth confirming in `Utils`. The "today" branch keeps calling `Utils.getCurrentTimeFormatted` unchanged. I don't route it through `formatDate(new Date())`, because that would subtly change the existing path if the helper differs in locale or zone.

Other parts have to follow. The file's header comment describes only the current-date behaviour and the old retry rule, so it needs to mention the optional date and say what a retry repeats. The inline comment above the request needs the same correction. Three imports are new: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The `RequestListener` interface does not change. Results still arrive through `onSuccessDates(List)` and errors through `onError`.

Two examples. Calling `getdata(company)` on a day the device clock reads 7 March 2024 sends "07/03/2024" both before and after this work. If the request fails and is retried after midnight, it sends "08/03/2024", as before. Calling the new `getdata(company, d)`, where `d` is 5 March 2024 in the device's zone, sends "05/03/2024". A retry of that request sends "05/03/2024" again, even if the caller has meanwhile changed `d` to another day.

Edge cases. Passing `null` as the date is allowed and means today, which the method's Javadoc states. A null `company` still fails at `company.getId()` as it does now, and I don't add a guard for it. Dates far in the past or future are sent as they are, and deciding whether they make sense is left to the server.

A test should check four things. First, that `getdata(company)` still hands the server exactly `Utils.getCurrentTimeFormatted("dd/MM/yyyy")`. Second, that `getdata(company, date)` sends the zero-padded dd/MM/yyyy string of that date with ASCII digits under a non-Latin default locale. Third, that `onRetry` resends the same string after the caller mutates its `Date`. Fourth, that passing `null` behaves exactly like the one-argument call.

@@ -1,8 +1,10 @@
 /*
- * Fetches calendar data for a company on the current date. getdata reads the stored session and
- * finishes the activity when there is none. Otherwise it calls getCalendar with the company id and
- * today's date formatted as dd/MM/yyyy. The resulting list goes to onSuccessDates(List), and a
- * failure's message goes to onError. A retry calls getdata again with the same company.
+ * Fetches calendar data for a company on a given date, or on the current date when none is given.
+ * getdata reads the stored session and finishes the activity when there is none. Otherwise it
+ * calls getCalendar with the company id and the date formatted as dd/MM/yyyy. The resulting list
+ * goes to onSuccessDates(List), and a failure's message goes to onError. A retry calls getdata
+ * again with the same company and, when a date was given, the same date; without one it asks for
+ * the date at retry time.
  */
 package br.com.talviro.appwash.request;
 
@@ -18,8 +20,11 @@
 import br.com.talviro.appwash.retrofit.CustomCallback;
 import br.com.talviro.appwash.retrofit.RequestInterfaceUser;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarActivityRequest {
@@ -36,6 +41,16 @@
     }
 
     public void getdata(final Company company) {
+        getdata(company, null);
+    }
+
+    /**
+     * Fetches the calendar of the given date instead of today. A null date means today and
+     * behaves exactly like getdata(Company).
+     */
+    public void getdata(final Company company, final Date date) {
+        // Copy the date so a caller changing its own instance later cannot move a pending retry.
+        final Date requested = date == null ? null : new Date(date.getTime());
 
 
         final User user = new Utils().getSharedAuth(context);
@@ -48,9 +63,13 @@
         Map<String, String> head = new HashMap<>();
         head.put("Authorization", "Token token=" + user.getAuthorization());
         RequestInterfaceUser server = new ApiManager(context).getRetrofit().create(RequestInterfaceUser.class);
-        // The date is formatted anew on every call, so a retry sends the date at retry time. The
-        // pattern pads day and month to two digits.
-        server.getCalendar(head, company.getId(), Utils.getCurrentTimeFormatted("dd/MM/yyyy")).enqueue(new CustomCallback<>(activity, new CustomCallback.OnResponse<List<cData>>() {
+        // Without a requested date, today's date is formatted anew on every call, so a retry sends
+        // the date at retry time; a requested date is sent unchanged on every retry. The pattern
+        // pads day and month to two digits.
+        String formattedDate = requested == null
+                ? Utils.getCurrentTimeFormatted("dd/MM/yyyy")
+                : formatDate(requested);
+        server.getCalendar(head, company.getId(), formattedDate).enqueue(new CustomCallback<>(activity, new CustomCallback.OnResponse<List<cData>>() {
             @Override
             public void onResponse(List<cData> response) {
                 mListener.onSuccessDates(response);
@@ -63,10 +82,16 @@
 
             @Override
             public void onRetry(Throwable t) {
-                getdata(company);
+                getdata(company, requested);
             }
         }));
     }
+    private static String formatDate(Date date) {
+        // Same pattern as today's date; Locale.US keeps the digits plain ASCII on any device locale.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return format.format(date);
+    }
+
     /**
      * This class calls only onSuccessDates(List) and onError, but the CalendarRequest overload
      * must still be implemented.
